Every instructor card shows its content count whenever the count is not zero, and a screen cannot opt out. Let a screen using the adapter turn the count off for all cards, without leaving an empty gap, and back on later. Cards show counts by default, as today.

Today the only thing that decides whether tvContentNumber appears is homeInstructor.content_count. Zero makes the label INVISIBLE, and any other value makes it VISIBLE with text built from the "contents" pattern. A screen that wants only the picture and name has no clean way to ask for that. Passing instructors with a count of zero would falsify the data, and it would still leave blank space, because INVISIBLE keeps the label's place in the layout.

I want a Boolean property on the adapter, true by default, that the binding code checks before it looks at the count. A constructor parameter is the obvious alternative, but one fragment constructs InstructorAdapter(this) and another obtains it through inject, so the injected one is probably built in a Koin definition that I would rather not disturb. A property leaves construction alone and can also change while the list is on screen. When it is off I use GONE instead of INVISIBLE. Keeping the space makes sense when cards with and without a count are mixed, but not when no card has one.

With the property left at true, a count of 5 still gives a VISIBLE label with its text, and a count of 0 still gives INVISIBLE. With it set to false, both counts give GONE, whereas the present lines offer no way to reach that state. Recycled cards are safe in both directions, because each of the three branches sets the visibility itself.

Flipping the property does not alter the submitted items, so diffing alone would not refresh the cards. The setter therefore has to call notifyItemRangeChanged over itemCount, and it should return early when the value is unchanged to avoid a pointless rebind. Like other adapter notifications, it belongs on the main thread. A test should bind counts 0 and 5 with the property on and off, then turn it back on and check that the label for 5 returns with its text.

@@ -26,6 +26,17 @@
     private val dict by inject<Dictionary>(Dictionary::class.java)
     private val pref by inject<ConfigStore>(ConfigStore::class.java)
 
+    /**
+     * Whether cards show the content count. When false, the label takes up no space on any card.
+     * Changing the value rebinds the current items, so set it on the main thread.
+     */
+    var showContentCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     interface ClickListener {
         fun onInstructorItemClicked(instructor: HomeInstructor)
     }
@@ -42,7 +53,10 @@
 
             // A zero count hides the label with INVISIBLE, which keeps its space. The VISIBLE
             // branch undoes this for recycled cards that were hidden.
-            if (homeInstructor.content_count == 0){
+            // With counts turned off no card needs that space, so the label is GONE instead.
+            if (!showContentCount) {
+                binding.tvContentNumber.visibility = View.GONE
+            } else if (homeInstructor.content_count == 0){
                 binding.tvContentNumber.visibility = View.INVISIBLE
             } else {
                 binding.tvContentNumber.visibility = View.VISIBLE
